On the last page of the onboarding preference flow, pressing the action button submits straight away. By then the user has answered up to five pages (city, budget, property type, bedrooms, then construction status or who the home is available for), and nothing gives them a chance to check it all together. A wrong tap early on goes out unnoticed.

Before the last page is submitted, show the answers given in this pass. Submit only when the user confirms; otherwise stay on the page. Questions left blank should read as not specified, and pages the flow skipped or the user backed out of should not appear.

The action button's handler is a switch on the shown page. Each case from 2 to 6 reads that page's input and calls the presenter at once. For page 6 that means `presenter.onAvailabilitySelected(index, count, checkedAvailability())`, with no pause in between. The handler keeps nothing of what it passed on, so by the last page the screen has no single record of the earlier answers to show.

What is needed is a record of the answers as they are submitted, plus a stop in front of the final call. I want both in the view. The text a person recognises is already on this screen: the city field, the price label, the checked radio button, the ticked boxes. The codes sent to the presenter, such as "FA" or "U", are not something to show anyone.

The obvious shortcut is to read all the views when the last page is submitted and keep no record. I reject it because views hold on to old state. Suppose someone ticks the 2 BHK box, goes back, picks a land type, and the presenter then jumps over the bedrooms page. The box is still ticked, so a summary read from the views would claim a bedroom choice that plays no part in this pass.

So I keep one line per submitted page, in a map sorted by page index. The rule that keeps it honest belongs in `showPage`: whenever a page is shown, its own line and every later one are dropped. Stepping back from page 5 to page 4 forgets 4 and beyond, and a jump from 4 to 6 leaves no entry for 5. A `TreeMap` gives this directly through `tailMap(page, true).clear()`, and its values iterate in page order, which is the order I want on screen.

The drop has to sit after the range guard in `showPage`. An out-of-range request returns early and leaves the shown page as it is, so it must leave the answers alone too. If I cleared first, a step to page -1 would wipe the whole record while the page never moved.

Each line is kept before the presenter call, not after. The presenter probably moves the page inside that same call, and I want the text read while the submitted page is still showing. Moving forward from `index` drops only later entries, so the fresh line survives. If the presenter rejects the input instead, the line stays until the next press on that page overwrites it, or until going back drops it.

A blank answer needs its own treatment. A page that was submitted with nothing chosen is different from a page that was never shown, and the user should see that difference before confirming. I therefore write "not specified" for an empty answer and no line at all for a skipped page. For the budget, a missing `budgetBar` already means the 0-0 pair is sent, so that case also reads as not specified and ignores whatever text the label holds.

Take a rent pass where the last page has only Family ticked. Today the press calls `onAvailabilitySelected` immediately with ["FA"]. With the change, the same press opens a dialog titled "Your rent search", whose last line is "Available for: " followed by the Family box's own text. Confirming sends the same index, count and ["FA"]. Choosing Change, or dismissing the dialog, sends nothing and leaves the user on page 6.

Now a buy pass with cities A and B in the field and no bedroom box ticked. Today page 5 sends an empty list and the user hears nothing more about it. It still sends that empty list, but the review has a line "City: A, B" and a line "Bedrooms: not specified". If the presenter skips page 5, the bedrooms line is absent altogether.

The title and the last line depend on whether this is a rent or a buy pass. `checkedAvailability` already decides that from the visible form, so I move that test and the choice of ids into small helpers and use them in both places. The ids and codes keep their order, so the match by index holds and the codes sent are unchanged.

I use the appcompat `AlertDialog`, since the screen already builds on that library through its `Toolbar`. A review page inside the flipper would be the other route, but it would change the page count passed to the presenter, and the step logic probably rests on that number. The wording goes in as literals because the change stays within this one class; moving it to string resources can follow if the flow gets translated.

A quick double press could queue two clicks before the dialog takes focus, and two dialogs could mean two submissions. Keeping a reference and returning early while one is showing closes that off. The values for the final call are read when the button is pressed, which is safe because the dialog covers the form until it closes.

Some things still need checking. The labels come from the text of the radio buttons and check boxes; if the layout draws any of them without text, a ticked box would read as not specified, so those views need a look. If the presenter ends a pass before page 6 for some property types, that pass would probably go unreviewed. And if the activity is recreated while the dialog is open, the dialog goes with it and nothing is submitted. The other screens are unaffected: the profile screen only starts this activity by intent, and the login helper only tests for its type.

A test should pin down the behaviours that could slip. Pressing the button on page 6 must not reach the presenter until Confirm, and must then pass the same three arguments as before. Change must leave the page and its boxes alone. Going back and forward must replace an old line instead of keeping it, a skipped page must leave no line, and an out-of-range page request must not touch the answers. Pages 2 to 5 should still hand over exactly what they do today, on the first press.

@@ -3,7 +3,9 @@
  * createPresenter builds the presenter from OnBoardingFactory, and initViews then setUpView bind
  * the views and wire the first page's buttons, the city field, the action button and the toolbar.
  * Each action-button click reads the displayed page index and hands that page's input, with the
- * index and page count, to the presenter. The presenter answers through the OnBoardingView
+ * index and page count, to the presenter. The last page is the exception: its click first shows the
+ * answers of this pass in a review dialog, and the input is handed over once the user confirms.
+ * The presenter answers through the OnBoardingView
  * callbacks below, which flip pages, show messages, style the step header and build the budget
  * bar. City picking runs through AutoSuggestorDialog and comes back via onActivityResult to the
  * presenter, then to showSuggestions.
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -42,12 +45,14 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The first-run preference flow: buy, rent or sell (page 0), the seller's choices (1), city (2),
  * budget (3), property type (4), bedrooms (5), construction status or available-for (6).
  * OnBoardingPresenter drives the pages through OnBoardingView; the action button hands the page's
- * choice to the presenter. "COMING_FROM" and "referrer" tell it where the user came from; "Mode"
+ * choice to the presenter, on page 6 only after the user has confirmed a review of the answers.
+ * "COMING_FROM" and "referrer" tell it where the user came from; "Mode"
  * (R or S) skips page 0.
  */
 public class OnBoardingActivity extends MvpActivity<OnBoardingPresenter> implements OnBoardingView, RangeSeekBar.OnRangeChangeListener<Integer> {
@@ -84,6 +89,16 @@
      * before any pick.
      */
     private ArrayList<Suggestions> suggestions = new ArrayList<>();
+    /**
+     * The review's lines by page index, for the pages submitted in this pass. The map is sorted,
+     * so the lines come out in page order. showPage drops the lines of the page it shows and of
+     * all later pages, so a skipped page or one the user backed out of has no line.
+     */
+    private final TreeMap<Integer, String> answers = new TreeMap<>();
+    /**
+     * The last review shown; null until page 6 is first submitted.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected OnBoardingPresenter createPresenter() {
@@ -125,7 +140,10 @@
         setupToolbar(false);
     }
 
-    /** Hands the shown page's choice to the presenter. */
+    /**
+     * Hands the shown page's choice to the presenter and keeps its text for the review. Page 6
+     * opens the review instead, which hands the choice over when it is confirmed.
+     */
     private void onActionClicked() {
         int index = flipper.getDisplayedChild();
         int count = flipper.getChildCount();
@@ -137,6 +155,9 @@
                 presenter.onPostTypeChecked(((RadioGroup) findViewById(R.id.radioGroupPPFSelection)).getCheckedRadioButtonId());
                 break;
             case 2:
+                // Each answer is kept before the presenter call, while the submitted page is still
+                // the shown one.
+                keepAnswer(index, "City", citiesView.getText());
                 // Only the number of picked cities goes to the presenter here. The cities
                 // themselves reached it earlier through onCitySelectedData.
                 presenter.onCitySelected(index, count, suggestions.size());
@@ -145,9 +166,12 @@
                 // The presenter takes the pair as {max, min}; 0-0 is no budget.
                 String[] range = budgetBar == null ? new String[]{"0", "0"}
                         : new String[]{String.valueOf(budgetBar.getSelectedMaxValue()), String.valueOf(budgetBar.getSelectedMinValue())};
+                // Without a bar no budget is sent, so the label's text is not an answer either.
+                keepAnswer(index, "Budget", budgetBar == null ? null : priceLabel.getText());
                 presenter.onBudgetSelected(index, count, range);
                 break;
             case 4:
+                keepAnswer(index, "Property type", checkedPropertyTypeLabel());
                 presenter.onPropertyTypeSelected(index, count, checkedPropertyType());
                 break;
             case 5:
@@ -157,10 +181,12 @@
                     // none checked it is empty.
                     if (((CheckBox) findViewById(BHK_IDS[i])).isChecked()) bedrooms.add(String.valueOf(i + 1));
                 }
+                keepAnswer(index, "Bedrooms", checkedLabels(BHK_IDS));
                 presenter.onBhkSelected(index, count, bedrooms);
                 break;
             case 6:
-                presenter.onAvailabilitySelected(index, count, checkedAvailability());
+                keepAnswer(index, isRentForm() ? "Available for" : "Construction status", checkedLabels(availabilityIds()));
+                showReview(index, count, checkedAvailability());
                 break;
         }
     }
@@ -181,9 +207,8 @@
         ArrayList<String> list = new ArrayList<>();
         // The visible form decides the mode. Which form is visible is set by onSearchComplete or
         // hideLoader, so the presenter must call one of them before page 6 is submitted.
-        boolean rent = findViewById(R.id.availableForForm).getVisibility() == View.VISIBLE;
-        int[] ids = rent ? new int[]{R.id.single_men, R.id.single_women, R.id.family}
-                : new int[]{R.id.availabilityReadyToMove, R.id.availabilityUnderConstruction};
+        boolean rent = isRentForm();
+        int[] ids = availabilityIds();
         // The codes line up with the ids by index. For example, a rent page with only Family
         // checked gives ["FA"], and a buy page with both boxes checked gives ["R", "U"].
         String[] codes = rent ? new String[]{"SM", "SW", "FA"} : new String[]{"R", "U"};
@@ -193,10 +218,71 @@
         return list;
     }
 
+    /** Whether the last page shows the rent form (available-for) and not the construction one. */
+    private boolean isRentForm() {
+        return findViewById(R.id.availableForForm).getVisibility() == View.VISIBLE;
+    }
+
+    /** The boxes of the last page's visible form, in the order checkedAvailability lists its codes. */
+    private int[] availabilityIds() {
+        return isRentForm() ? new int[]{R.id.single_men, R.id.single_women, R.id.family}
+                : new int[]{R.id.availabilityReadyToMove, R.id.availabilityUnderConstruction};
+    }
+
+    /** The checked property type as the page words it, or null when none is checked. */
+    private CharSequence checkedPropertyTypeLabel() {
+        // With nothing checked the group gives View.NO_ID, for which no view is found.
+        TextView checked = findViewById(((RadioGroup) findViewById(R.id.propertyTypeSelection)).getCheckedRadioButtonId());
+        return checked == null ? null : checked.getText();
+    }
+
+    /** The texts of the checked boxes among these, joined by ", "; empty when none is checked. */
+    private CharSequence checkedLabels(int[] ids) {
+        StringBuilder labels = new StringBuilder();
+        for (int id : ids) {
+            CheckBox box = findViewById(id);
+            if (!box.isChecked()) continue;
+            if (labels.length() > 0) labels.append(", ");
+            labels.append(box.getText());
+        }
+        return labels;
+    }
+
+    /** Keeps the review's line for a submitted page, replacing the one from an earlier press. */
+    private void keepAnswer(int page, String question, CharSequence answer) {
+        // A page submitted blank still gets a line, which sets it apart from a page that was
+        // skipped.
+        boolean blank = answer == null || answer.length() == 0;
+        answers.put(page, question + ": " + (blank ? "not specified" : answer));
+    }
+
+    /**
+     * Shows the answers of this pass and submits the last page only when the user confirms.
+     * Closing the dialog any other way sends nothing and leaves the page as it is.
+     */
+    private void showReview(int index, int count, ArrayList<String> availability) {
+        // A fast double press must not stack two dialogs, which could submit the page twice.
+        if (reviewDialog != null && reviewDialog.isShowing()) return;
+        StringBuilder lines = new StringBuilder();
+        for (String answer : answers.values()) {
+            if (lines.length() > 0) lines.append("\n");
+            lines.append(answer);
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(isRentForm() ? "Your rent search" : "Your buy search")
+                .setMessage(lines)
+                .setPositiveButton("Confirm", (dialog, which) -> getPresenter().onAvailabilitySelected(index, count, availability))
+                .setNegativeButton("Change", null)
+                .show();
+    }
+
     private void showPage(int page) {
         // An out-of-range page is ignored. So "next" on the last page or "previous" on page 0
         // leaves the shown page unchanged.
         if (page < 0 || page >= flipper.getChildCount()) return;
+        // The shown page is about to be answered again, and later answers belong to an older pass.
+        // For example, going back to page 4 and then jumping to 6 leaves no line for page 5.
+        answers.tailMap(page, true).clear();
         flipper.setDisplayedChild(page);
         errorText.setVisibility(View.GONE);
         // The action button is hidden on page 0, where the buy, rent and sell buttons act instead.
